The stand-in rule always signs the app in with a token from the cloud. Tests of the signed-out path cannot use the rule: they get the cloud and unit but also an unwanted token. Tests need a way to start the stand-ins while leaving the app signed out.

Today `before` starts the cloud, then the unit, then points the base URL at the cloud. It always stores `cloud.issueToken()` in `AirconApp.getInstance().cognitoToken`. Every test that declares `new StandIns()` therefore starts signed in. A screen or use case that should behave differently without a token, such as a sign-in prompt or a refused call, cannot be tested with the rule. A test that nulls the token itself would have to do so after the rule's `before` runs, which is easy to get wrong.

The fix belongs in the rule, because the token is written there. I add a constructor that takes a boolean for whether the app is signed in. The no-argument constructor delegates to it with `true`, so all existing `new StandIns()` declarations keep their present behaviour. I considered a setter or a public mutable flag instead. A constructor argument fits the one-line `@Rule` declaration better, and it cannot change between `before` and the test body. In `before`, the token becomes `signedIn ? cloud.issueToken() : null`. In the signed-out case it is set to null explicitly rather than left alone, so a token left over from an earlier test in the same JVM cannot leak in. `after` already clears the token to null, so it needs no change for either mode.

For example, with `new StandIns()` the token after `before` is whatever `cloud.issueToken()` returns, as today. With `new StandIns(false)`, the cloud and unit still start and the base URL still points at the cloud, but `cognitoToken` is null. The class Javadoc says the rule points the app at a signed-in token, so it now has to mention the signed-out option. The comment in `before` about writing a token also has to become conditional.

A test should declare `new StandIns(false)` and assert that `AirconApp.getInstance().cognitoToken` is null while `standIns.cloud` is non-null. It should also check that the default rule still yields a non-null token.

@@ -22,9 +22,10 @@
 
 /**
  * Starts the cloud-service and aircon-unit stand-ins for a test and points the app at them:
- * the cloud base-address setting at the cloud's free port, and a signed-in token. Both stop, and the
- * setting and the token are put back, after the test.
+ * the cloud base-address setting at the cloud's free port, and a signed-in token unless the rule is
+ * made signed out. Both stop, and the setting and the token are put back, after the test.
  * <pre>@Rule public final StandIns standIns = new StandIns();</pre>
+ * <pre>@Rule public final StandIns standIns = new StandIns(false); // signed out</pre>
  */
 public class StandIns extends ExternalResource {
 
@@ -34,14 +35,29 @@
     public CloudServiceStandIn cloud;
     public AirconUnitStandIn unit;
 
+    private final boolean signedIn;
+
+    /** Signs the app in with a token from the cloud. */
+    public StandIns() {
+        this(true);
+    }
+
+    /**
+     * @param signedIn whether the app gets a token from the cloud; false leaves it signed out, for
+     *                 tests of the signed-out path
+     */
+    public StandIns(boolean signedIn) {
+        this.signedIn = signedIn;
+    }
+
     @Override
     protected void before() throws Throwable {
-        // The cloud comes up first because its base URL and a token from it are then written into
-        // the app.
+        // The cloud comes up first because its base URL and, when signed in, a token from it are
+        // then written into the app. Signed out, the token is cleared so none is left over.
         cloud = CloudServiceStandIn.start();
         unit = startUnit();
         Constants.setApiBaseUrl(cloud.getBaseUrl());
-        AirconApp.getInstance().cognitoToken = cloud.issueToken();
+        AirconApp.getInstance().cognitoToken = signedIn ? cloud.issueToken() : null;
     }
 
     @Override
